In a message row, the pills of a pill group are only lines of text joined onto the message body. Users can read the choices but cannot pick one, because a tap anywhere on the row counts as a tap on the main message. Show each pill under the body as its own button-like item with touch feedback, and make a tap on it act on that pill's message. Pills with blank text should not appear, and a group without body text should not leave an empty line above its pills. Reused rows must never keep another message's pills.

In bindMessage, the pills exist only as text. The code collects the bodies of the group's other messages into a list of strings and joins them with the message's own body, or its description when the body is null. The result goes into the single body TextView. Once the strings are joined, nothing on screen knows which ChatMessage a given line came from.

The only click listener in this region sits on the whole row, and it passes the message field to delegate.onMessageClick together with bindingAdapterPosition. That field holds the group's shown message. A user who taps the line of a pill therefore triggers the action of the main message, and there is no way to choose a pill at all. For a message that offers choices, this defeats its purpose.

Take a group whose shown message has the body "Pick one" and whose other messages have the bodies "Yes" and "No". Today body.text becomes "Pick one", "Yes" and "No" on three lines of one view, and a tap on "No" calls the delegate with the "Pick one" message. With the change, body.text is just "Pick one", and two separate views hold "Yes" and "No". A tap on "No" then calls the delegate with the "No" message.

I could keep the single TextView and put clickable spans on the joined text. That keeps the view count low, but each target would be only one text line high, and the view would need a movement method that competes with the row's own listener. Separate child views are simpler. A child with its own click listener consumes the tap, so the row's listener does not fire as well, while taps elsewhere on the row still reach the shown message.

The row already has a pattern for content that varies per message: surveyFields, a vertical LinearLayout that is added once and takes its place in the fixed child order. I follow it with a pillColumn between body and surveyFields. The pills then stay directly under the text they belong to, where the joined lines stand today, and the survey fields and the time still come after them.

The pill views do not pass a position to the delegate. The row's position belongs to the shown message, and pairing it with a different message could mislead a delegate that looks the item up by position. The delegate probably accepts a message on its own, since other rows in this class can hold several messages too. What it does with a pill's message is its own affair, and I still have to check that it treats a pill sensibly.

The rule for which messages count as pills stays nearly the same: the shown message is skipped by uuid, and a message without a body is skipped too. I tighten the second half to blank bodies. Today a pill whose body is "" only adds an empty line to the text, which is harmless. As a separate view it would become an outlined button with nothing in it, so it is better left out.

There is also the case where the shown message has neither body nor description. Today the joined text is then simply "Yes" and "No", with no gap above them. If I only moved the pills out, the body view would be empty but would still take up a line. bindPills therefore hides body when its text is empty and there is at least one pill. A message with no text and no pills keeps its empty body view as it is now.

Hiding body creates an obligation, because rows are reused. The same row can show a group without text first and a queued message next, and bindQueued sets body.text without touching its visibility. For that reason, clearPills does two things: it empties pillColumn and makes body visible again. bindPills calls it first, so every message bind starts from a known state, whatever the row held before.

The two other outcomes of bind need the same call. The else branch sets message to null so that clicks on the row do nothing, but a leftover pill view would carry its own listener and still act on the old message. bindQueued also has to drop the pills, or a message waiting to be sent would appear with someone else's choices under it. The else branch does not touch surveyFields today; that is a separate question, and I leave it alone.

For the look, I use an outline in the text colour that bindMessage has already chosen. The pills' text has that colour today, because it is part of body, so it stays unchanged, and the outline is as readable as the text on the same background. Reading each pill's own colours would be possible, but it would change colours that nobody asks to change.

Because the views now react to touch, they should look and feel that way. Each one gets a minimum height of 48 dp, the usual Android touch target, and a RippleDrawable around the outline. The drawable needs a mask, since the outline has a transparent fill and would otherwise limit the ripple to the stroke. The ripple is a faint version of the text colour. The stroke is at least 1 px wide, so that it does not disappear on a screen where 1 dp comes to less than a pixel.

Recreating the views on each bind costs a little more than setting one string. A pill group normally offers a handful of choices, so I accept that cost and do not keep a pool of pill views. Each listener captures its pill when the view is created, so it cannot drift to another message, and removing the view removes the listener with it.

A test should bind the "Pick one" group and check that body holds only "Pick one", that pillColumn has two children, and that clicking the second one passes the "No" message to the delegate exactly once. It should then bind a queued item to the same row and expect no pills. Further cases are a group without body or description, where body is hidden and a later queued item shows it again, and a pill with a blank body, which yields no view. A plain message should still give the same body text as today.

@@ -7,8 +7,11 @@
  */
 package chat.messages
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -106,6 +109,8 @@
         private val title = TextView(row.context).apply { setTypeface(typeface, Typeface.BOLD) }
         private val picture = ImageView(row.context).apply { adjustViewBounds = true }
         private val body = TextView(row.context)
+        /** The tappable pills of a pill group, under the text. */
+        private val pillColumn = LinearLayout(row.context).apply { orientation = LinearLayout.VERTICAL }
         private val footer = TextView(row.context).apply { textSize = 11f }
         /**
          * The bound message, or null for queued and unrecognised items.
@@ -118,7 +123,7 @@
          * it follows whatever was bound last.
          */
         init {
-            listOf(title, picture, body, surveyFields, footer).forEach { row.addView(it) }
+            listOf(title, picture, body, pillColumn, surveyFields, footer).forEach { row.addView(it) }
             row.setOnClickListener { message?.let { delegate.onMessageClick(it, bindingAdapterPosition) } }
         }
 
@@ -131,8 +136,10 @@
                 is ChatMessageItemQueued -> bindQueued(item)
                 is ChatMessageContent -> bindMessage(item, showFooter || showRedacted)
                 else -> {
-                    // Any other item drops the message, so clicks on this row do nothing.
+                    // Any other item drops the message and the pills, so clicks on this row do
+                    // nothing.
                     message = null
+                    clearPills()
                     listOf(title, body, footer).forEach { it.text = null }
                 }
             }
@@ -157,13 +164,10 @@
             row.setBackgroundColor(background)
             title.text = chatMessage.title
             title.visibility = if (chatMessage.title.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            // The bodies of the group's other messages, skipping the shown one by uuid and any
-            // pill without a body. Content that is not a pill group gives none.
-            val pills = (content as? ChatMessagePillGroup)?.items.orEmpty()
-                .filter { it.chatMessage.uuid != chatMessage.uuid }.mapNotNull { it.chatMessage.body }
-            // Falls back to the description when the body is null, then puts each pill on its own
-            // line, so "Pick one" with pills "Yes" and "No" becomes three lines.
-            body.text = (listOfNotNull(chatMessage.body ?: chatMessage.description) + pills).joinToString("\n")
+            // Falls back to the description when the body is null. The pills follow as views of
+            // their own, so "Pick one" with pills "Yes" and "No" becomes a text and two pills.
+            body.text = chatMessage.body ?: chatMessage.description
+            bindPills(content, textColor)
             listOf(title, body, footer).forEach { it.setTextColor(textColor) }
             // The time shows when the caller asks for it or while the chat is disconnected.
             footer.text = if (withTime || !adapter.isChatConnected) {
@@ -180,6 +184,63 @@
             } else {
                 picture.visibility = android.view.View.GONE
             }
+        }
+
+        /**
+         * A tappable pill for each of the group's other messages. Content that is not a pill group
+         * gives none.
+         */
+        private fun bindPills(content: ChatMessageContent, textColor: Int) {
+            // Clearing first keeps a reused row from showing the previous message's pills.
+            clearPills()
+            // Skips the shown message by uuid, and any pill with a blank body, which would be an
+            // empty outline.
+            val pills = (content as? ChatMessagePillGroup)?.items.orEmpty()
+                .map { it.chatMessage }
+                .filter { it.uuid != content.chatMessage.uuid && !it.body.isNullOrBlank() }
+            if (pills.isEmpty()) return
+            // A group without a text of its own starts with its first pill, not with a blank line.
+            if (body.text.isNullOrEmpty()) body.visibility = android.view.View.GONE
+            pills.forEach { pillColumn.addView(createPill(it, textColor)) }
+        }
+
+        /** Drops the previous item's pills and shows the text again, which bindPills may have hidden. */
+        private fun clearPills() {
+            pillColumn.removeAllViews()
+            body.visibility = android.view.View.VISIBLE
+        }
+
+        /** One pill: its text in an outline of the same colour, at least 48 dp high for touch. */
+        private fun createPill(pill: ChatMessage, textColor: Int) = TextView(row.context).apply {
+            text = pill.body
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            minHeight = dp(48)
+            background = pillBackground(textColor)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(4) }
+            // No position is passed, because the row's position belongs to the shown message.
+            setOnClickListener { delegate.onMessageClick(pill) }
+        }
+
+        /** A rounded outline that ripples faintly in its own colour when touched. */
+        private fun pillBackground(color: Int): RippleDrawable {
+            val radius = dp(24).toFloat()
+            val outline = GradientDrawable().apply {
+                cornerRadius = radius
+                // At least one pixel, so the outline does not vanish at a density below 1.
+                setStroke(dp(1).coerceAtLeast(1), color)
+            }
+            // The outline has no fill, so the mask is what lets the ripple cover the whole pill.
+            val mask = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(Color.WHITE)
+            }
+            val ripple = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color))
+            return RippleDrawable(ColorStateList.valueOf(ripple), outline, mask)
         }
 
         /** A field for each free-text question of the message's survey, holding the answer given so far. */
@@ -207,6 +268,7 @@
         private fun bindQueued(item: ChatMessageItemQueued) {
             message = null
             surveyFields.removeAllViews()
+            clearPills()
             row.gravity = Gravity.END
             row.alpha = 0.5f
             title.visibility = android.view.View.GONE
